Bookmark analytics cannot tell how many bookmarks a delete or a move touched. Every bookmark event reports a fixed value of 1, so removing or dragging a whole multi-selected group looks the same in reports as acting on one bookmark. That makes the delete and move numbers useless for judging how much people rely on bulk editing. Callers that know how many bookmarks an action affected should be able to report that number as the event value. The existing calls must keep reporting exactly what they report today, and an action that affects no bookmarks should report nothing.

Each static method in this class makes one call to Analytics.trackValueEvent. It passes the bookmark category, one name from EventConstants.BookMark.EventID and the long literal 1l. The class comment says each method records one value event of 1. The comment on clickBookMarkOpenUrlEvent says all eleven methods send that same value. So the value argument never carries information: each call counts as one occurrence, whatever the user did.

For most of these events that is right. Opening a bookmark, entering edit mode or saving an edit is one thing done once. Delete and move are different. The UI has a multi-select path, since multiSelectedClickEvent reports "check_all_bookmarks_click", and a delete or a drop can then act on many bookmarks at once. deleteClickEvent and moveBookmarkFolderEvent still send 1l. Deleting a single bookmark and deleting a select-all of forty produce the same event with the same value. The gap is that these two actions have no way to report their size.

The fix is to add a counted variant of each of those two methods, taking the number of bookmarks affected as a long and passing it straight through as the event value. The existing no-argument methods stay with the same names and delegate to the counted form with 1l. Callers that already call them compile unchanged and send the same category, name and value as before. The event names are untouched, so dashboards keyed on "move" or the delete name keep working. Only the value can now exceed 1.

I considered a separate event name for bulk deletes and bulk moves. The class comment warns that the EventID strings are what gets reported, and new names would split one action across two report rows. Reusing the value field keeps one row per action, and the value becomes meaningful. I also considered giving every method a count parameter. That would be padding, because the other events are single actions by nature.

The parameter type is long rather than int. Existing calls pass 1l, so trackValueEvent probably takes a long, or a boxed Long. A long parameter passed on works either way, while an int would not box to Long. Callers holding an int selection size still compile, since int widens to long at the call. There is no overload ambiguity: a call with no arguments picks the no-argument method, and any integral argument picks the counted one.

For the edge case, a count below 1 means nothing was deleted or moved. This can happen if a listener fires with an empty selection. Reporting a 0 or a negative value would distort sums, so the counted methods return without reporting when count is under 1. The no-argument forms always pass 1, so they always report, exactly as today. I am not adding an upper bound, because a large library deleted in one go is a real value worth seeing.

Two comments become false and need correcting. The class comment's "one value event of 1" must say that the counted delete and move variants send the number of bookmarks affected. The note on clickBookMarkOpenUrlEvent about all eleven methods sending 1l must narrow to the methods without a count. The comment on moveBookmarkFolderEvent about the bare name "move" still holds, and it gains a pointer to the counted form. The callers are left alone for now: the delete and drop listeners call the no-argument forms today, and switching them to pass their selection size is a follow-up once it is checked that they know the size at that point.

Examples. Today, deleting four selected bookmarks through deleteClickEvent() reports the delete event with value 1. With the new lines, a caller that calls deleteClickEvent(4) reports that event with value 4, while deleteClickEvent() still reports value 1. A drop of zero items passed as moveBookmarkFolderEvent(0) reports nothing. A drop passed as moveBookmarkFolderEvent(3) reports "move" with value 3.

A test should mock or capture Analytics.trackValueEvent. It should pin that the no-argument delete and move forms still send 1. It should check that the counted forms send the given count under the unchanged category and event name, and that counts of 0 and −1 produce no call at all. It is also worth asserting that the other nine methods still send 1.

@@ -8,15 +8,16 @@
 import com.wellenix.events.Analytics;
 
 /**
- * Each method records one value event of 1 under category "bookmark". The string values in
- * EventConstants.BookMark.EventID are the names recorded, so changing one changes what is
- * reported.
+ * Each method records one value event under category "bookmark". The value is 1, except for the
+ * counted delete and move variants, which send the number of bookmarks the action affected. The
+ * string values in EventConstants.BookMark.EventID are the names recorded, so changing one changes
+ * what is reported.
  */
 public class BookMarkEventUtils {
     
     /**
-     * Passes 1l, a long literal, as the event value, and all eleven methods here send that same
-     * value.
+     * Passes 1l, a long literal, as the event value, and every method here without a count
+     * parameter sends that same value.
      */
     public static void clickBookMarkOpenUrlEvent() {
         Analytics.trackValueEvent(EventConstants.BookMark.CATEGORY_ID, EventConstants.BookMark.EventID.BOOKMARK_CLICK_OPENURL, 1l);
@@ -35,10 +36,22 @@
     }
 	
     /**
-     * Reports the bare name "move", which does not mention folders.
+     * Reports the bare name "move", which does not mention folders. Sends a value of 1; use
+     * moveBookmarkFolderEvent(long) when several bookmarks move at once.
      */
     public static void moveBookmarkFolderEvent() {
-        Analytics.trackValueEvent(EventConstants.BookMark.CATEGORY_ID, EventConstants.BookMark.EventID.MOVEBOOKMARK, 1l);
+        moveBookmarkFolderEvent(1l);
+    }
+    
+    /**
+     * Reports the bare name "move" with the number of bookmarks moved as the event value, so one
+     * drop of several bookmarks counts as that many moves. A count below 1 reports nothing.
+     */
+    public static void moveBookmarkFolderEvent(long count) {
+        if (count < 1) {
+            return;
+        }
+        Analytics.trackValueEvent(EventConstants.BookMark.CATEGORY_ID, EventConstants.BookMark.EventID.MOVEBOOKMARK, count);
     }
     
     /**
@@ -49,8 +62,22 @@
         Analytics.trackValueEvent(EventConstants.BookMark.CATEGORY_ID, EventConstants.BookMark.EventID.MULTISELECTED_CLICK, 1l);
     }
     
+    /**
+     * Sends a value of 1; use deleteClickEvent(long) when several bookmarks are deleted at once.
+     */
     public static void deleteClickEvent() {
-        Analytics.trackValueEvent(EventConstants.BookMark.CATEGORY_ID, EventConstants.BookMark.EventID.DELETE_CLICK, 1l);
+        deleteClickEvent(1l);
+    }
+    
+    /**
+     * Reports the delete event with the number of bookmarks deleted as the event value, so one
+     * delete of a multi-selection counts as that many deletes. A count below 1 reports nothing.
+     */
+    public static void deleteClickEvent(long count) {
+        if (count < 1) {
+            return;
+        }
+        Analytics.trackValueEvent(EventConstants.BookMark.CATEGORY_ID, EventConstants.BookMark.EventID.DELETE_CLICK, count);
     }
 	
     /**
